The ALKManager tests say the route state follows the engine, but they check it too late. A manager that declares itself in route as soon as stops are sent, or that announces the end of the route at the wrong arrival, still passes. Refused loads are not checked for route state at all. The tests should fail in each of these cases.

navigateLoadAndPublishRouteState sends a load, checks that one stop is sent and that the trip is [Customer], and goes straight on to looking up signalStopsAdded. Nothing at that point asks whether the manager already believes it is in route. The messages are compared only once, at the very end, as a complete list. That list shows what was announced and in which order, but not which event caused each message, and the cause is exactly what the test is meant to prove.

Two faulty managers show the gap. Suppose navigateStops itself sets the route and announces is.in.route=true, and the stops-added signal then changes nothing. The final list still reads true then false, so the present lines accept it, whereas a check right after [Customer] finds isInRoute() already true and fails. Now suppose the arrival with false announces is.in.route=false but leaves the flag set, and the arrival with true only clears the flag. Both isInRoute() checks around the arrivals hold and the list is again the expected pair. Comparing the messages directly after the first arrival gives two entries where only the true one belongs, so that manager fails as well. The comment claiming that the final list proves the false arrival silent is therefore too strong, and I reword it.

rulesBeforeAndAfterStart has the same blind spot. Before the engine starts, an open Customer stop must give 0, but the trip is not looked at until after the engine has started and a second load has gone through. A stop that slipped into the trip early would be noticed only there, with no hint of which call put it there. Neither refusal is checked for route state, so returning 0 while announcing a route goes unnoticed. I check the trip right after the first refusal and the route state after both.

The pair of checks, no route reported and no message recorded, is needed in three spots, so I give it one small helper, assertNoRoute. Clearing the recorded messages between steps would also tie each message to its event, but it would throw away the complete list at the end, which is worth keeping because it catches extra messages anywhere in the sequence. I compare at the intermediate points and leave the final comparison as it is.

Only string messages are recorded, so an empty list says nothing about the other kinds of message; for the route state that is enough, since the expected entries are strings. Two assumptions need confirming when the tests run: that the shadow does not signal added stops by itself when navigateStops is called, and that Engine.reset() causes no route message. Both are probably true, as the first test raises the signal by hand and the manager seems to announce only changes. Every existing assertion stays, so the tests only become stricter.

@@ -83,6 +83,8 @@
         // only Customer.
         assertEquals(1, manager.navigateStops(Arrays.asList(stop("Depot", "Princeton", true), stop("Customer", "Trenton", false))));
         assertEquals("[Customer]", trip().toString());
+        // Sending the stops starts no route by itself; only the engine's signal below does.
+        assertNoRoute();
 
         Method added = RouteListener.class.getDeclaredMethod("signalStopsAdded", StopList.class);
         added.setAccessible(true);
@@ -94,13 +96,22 @@
         Method arrived = GuidanceListener.class.getDeclaredMethod("signalArrivedAtStop", boolean.class,
                 Class.forName("com.elrorio.cpik.guidance.ESwigArrivalStatus"), Class.forName("com.elrorio.cpik.guidance.SwigStop"));
         arrived.setAccessible(true);
-        // An arrival with false as its first argument keeps the route; the one with true ends it.
+        // An arrival with false as its first argument keeps the route and announces nothing, so
+        // the message for the added stops is still the only one.
         arrived.invoke(null, false, null, null);
         assertTrue(manager.isInRoute());
+        assertEquals("[action.alk is.in.route=true]", dispatched.toString());
+        // The arrival with true ends the route and announces that.
         arrived.invoke(null, true, null, null);
         assertFalse(manager.isInRoute());
-        // Exactly two messages, one per state change, so the arrival with false announced nothing.
+        // Exactly two messages, one per state change.
         assertEquals("[action.alk is.in.route=true, action.alk is.in.route=false]", dispatched.toString());
+    }
+
+    /** Checks that the manager reports no route and has announced no route state so far. */
+    private void assertNoRoute() {
+        assertFalse(manager.isInRoute());
+        assertEquals("[]", dispatched.toString());
     }
 
     /** Completed loads add nothing; stops wait for the engine; bad licence keys are skipped. */
@@ -109,11 +120,15 @@
         // After reset the engine is not started, so navigateStops returns 0 even for an open stop.
         Engine.reset();
         assertEquals(0, manager.navigateStops(Arrays.asList(stop("Customer", "Trenton", false))));
+        // The refused stop has not reached the trip, and no route is reported for it.
+        assertEquals("[]", trip().toString());
+        assertNoRoute();
         Engine.start();
-        // With the engine running, a load of only completed stops still gives 0 and leaves the
-        // trip empty.
+        // With the engine running, a load of only completed stops still gives 0, leaves the trip
+        // empty and starts no route.
         assertEquals(0, manager.navigateStops(Arrays.asList(stop("Depot", "Princeton", true))));
         assertEquals("[]", trip().toString());
+        assertNoRoute();
 
         ALKOptions options = new ALKOptions();
         options.setNavigationLicense("not-a-key");
